PagerProgressIndicator exposes progressTotal and widgetWidth as writable properties, but assigning either from code after the view is created does nothing to the row on screen. A flow that learns its number of pages late therefore shows the wrong number of indicators, and setProgress then checks its argument against a total that does not match them. Assigning progressTotal should give the row that many indicators, and assigning widgetWidth should resize them. Progress that is already shown should carry over to the updated row. Views configured only through XML should look as they do today.

The row is built in a single pass in the init block. It reads the two attributes into progressTotal and widgetWidth, then loops from 0 until progressTotal, inflating an indicator, computing its width and adding it to both indicatorList and the layout. Both properties are public vars with default setters, so a later assignment only changes a stored number. Nothing runs the loop again, and nothing touches the layout params that were computed from the old values.

This is worse than a plain no-op, because setProgress does read the live progressTotal in its range check. Take a view built with 3 indicators whose progressTotal is then set to 5. Calling setProgress(4) passes the check 4 in 1..5, and the loop fills every index below 4. Only indices 0, 1 and 2 exist, so all three are filled and the row looks finished at step 4 of 5. In the other direction, setting the total to 2 leaves three indicators, and the highest accepted progress fills just two of them, so the row can never look complete.

The widths have the same problem. If I assume a density where widgetWidth is 158 pixels and padding is 2 pixels, three indicators get (158 - 8) / 3, which is 50 pixels each. With a total of 5 the same formula gives (158 - 16) / 5, which truncates to 28. Today the three views stay at 50 whatever is assigned to either property. With the new setters, assigning 5 produces five indicators of 28 pixels, and setProgress(4) fills four of them and leaves the last one void.

I put the behaviour in the property setters, because these names are already the public way to express the count and the width. A separate refresh method would leave the trap in place for anyone who assigns the property and forgets the second call. Making the properties read-only would also remove the mismatch, but it would break any code that assigns them and would not help a screen whose page count is only known at runtime.

For a change of total I adjust the row instead of clearing and inflating everything again. Surplus indicators come off the end and missing ones are appended, so the views that remain are the same instances. That matters because indicatorList is public and some code may hold on to its elements. It also means I never call removeAllViews, which would throw away any child that somebody else placed in this LinearLayout. The list itself stays the same ArrayList and always matches the indicators in the row.

This approach also settles construction. In Kotlin the property initializers write the backing field directly, but an assignment in init goes through a custom setter. Assigning progressTotal there therefore builds the row, and assigning widgetWidth immediately afterwards resizes it, so the separate loop in init is no longer needed and no indicator is inflated twice. The setters need indicatorList, padding and the remembered progress to be initialized first, so all three are declared above init. I leave a short comment in init, because an assignment that builds views is easy to misread.

To carry progress over, the view has to remember it, since at present it survives only as backgrounds on the individual views. setProgress stores the value in currentProgress after the existing range check, so a rejected value neither repaints the row nor replaces the remembered one. A value of 0 means that no progress has been accepted yet. In that case I leave the indicators with the look they were inflated with, which is what a freshly built row shows now.

Shrinking below the remembered progress needs a decision. With progress 3 of 3 and a new total of 2, both remaining indices are below 3, so both are filled, which is the sensible picture. I keep the 3 and do not clamp it, so growing to 4 afterwards shows three filled indicators and one void one. That treats the value as the last progress the caller asked for, and it needs no extra code.

A total of zero or less needs care as well. The present loop simply does not run for such values, so a negative attribute gives an empty row. A removal loop that compares the list size directly with -1 would try to remove from an empty list and throw, so I raise the count to at least 0 first. The width formula then divides by zero when the total is 0, but it is Float arithmetic, so it does not throw, and there are no indicators to receive the result. When widths change, I assign the layoutParams back to each view, because that assignment also requests a layout pass.

The sign-up screen's generated binding holds this view as a plain field, and the constructor and setProgress keep their signatures, so it still compiles. Tests should check that assigning 5 after setProgress(2) on a row of 3 gives five entries in indicatorList with the first three instances unchanged, two filled and three void. They should also cover shrinking from 3 to 2, a total of 0, a negative total, and a widgetWidth assignment that changes every indicator's width. One more case should build the view from attributes alone and confirm its count and widths.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of image indicators whose count and total width come from XML
- * attributes, then fills the first few to show progress. The init block reads the attributes,
- * builds every indicator once and records each in indicatorList. setProgress later only swaps
- * backgrounds on that list, so it relies on construction having run.
+ * attributes or from code, then fills the first few to show progress. Assigning progressTotal or
+ * widgetWidth, as the init block also does, updates the row and indicatorList to match.
+ * setProgress only swaps backgrounds on that list and remembers the progress for later updates.
  */
 package com.mirorix.designsystem.components.progressIndicator
 
@@ -25,22 +25,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Number of indicators built in init; it is also the upper bound that setProgress accepts.
+     * Number of indicators in the row; it is also the upper bound that setProgress accepts.
+     * Assigning it adds or removes indicators at the end of the row and keeps the progress.
      */
     var progressTotal = 3
+        set(value) {
+            field = value
+            updateIndicatorCount()
+        }
     /**
      * Default total width of 158dp, converted to pixels; the widgetWidth attribute can override
-     * it.
+     * it. Assigning it, in pixels, resizes the indicators.
      */
     var widgetWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, resources.displayMetrics)
+        set(value) {
+            field = value
+            updateIndicatorWidths()
+        }
     val indicatorList: ArrayList<ImageView> = ArrayList()
     private val padding = resources.getDimension(R.dimen.padding_2dp)
+    // Last value accepted by setProgress, or 0 before the first one.
+    private var currentProgress = 0
 
     init {
         orientation = HORIZONTAL
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.PagerProgressIndicator, 0, 0)
+        // Assigning progressTotal builds the indicators; assigning widgetWidth then resizes them.
         progressTotal = styledAttributes.getInt(
             R.styleable.PagerProgressIndicator_progressTotal,
             progressTotal
@@ -51,21 +63,46 @@
             widgetWidth
         )
 
-        for (i in 0 until progressTotal) {
+        styledAttributes.recycle()
+    }
+
+    private fun updateIndicatorCount() {
+        // A negative total gives an empty row, just like 0.
+        val count = progressTotal.coerceAtLeast(0)
+        while (indicatorList.size > count) {
+            removeView(indicatorList.removeAt(indicatorList.lastIndex))
+        }
+        while (indicatorList.size < count) {
             val binding =
                 ProgressIndicatorBinding.inflate(LayoutInflater.from(context), this, false)
 
             val indicatorLayout = binding.root.layoutParams as LayoutParams
-            // Each indicator gets an equal share of the width left after subtracting the spacing;
-            // for example, with 3 indicators each is (widgetWidth - 4 * padding) / 3 wide.
-            indicatorLayout.width =
-                ((widgetWidth - (progressTotal - 1) * padding * 2) / progressTotal).toInt()
             indicatorLayout.setMargins(padding.toInt(), 0, padding.toInt(), 0)
             indicatorList.add(binding.root as ImageView)
             addView(binding.root)
         }
 
-        styledAttributes.recycle()
+        updateIndicatorWidths()
+        showProgress()
+    }
+
+    private fun updateIndicatorWidths() {
+        // Each indicator gets an equal share of the width left after subtracting the spacing;
+        // for example, with 3 indicators each is (widgetWidth - 4 * padding) / 3 wide.
+        val indicatorWidth =
+            ((widgetWidth - (progressTotal - 1) * padding * 2) / progressTotal).toInt()
+        indicatorList.forEach { imageView ->
+            imageView.layoutParams = imageView.layoutParams.apply { width = indicatorWidth }
+        }
+    }
+
+    private fun showProgress() {
+        // Before the first accepted progress the indicators keep the look they were inflated with.
+        if (currentProgress > 0) {
+            indicatorList.forEachIndexed { index, imageView ->
+                imageView.setBackgroundResource(if (index < currentProgress) R.drawable.progress_indicator_background else R.drawable.progress_indicator_background_void)
+            }
+        }
     }
 
     /**
@@ -76,9 +113,8 @@
         // Out-of-range values leave every background unchanged. For progress 2 of 3, indices 0 and
         // 1 get the filled background and index 2 the void one.
         if (progress in 1..progressTotal) {
-            indicatorList.forEachIndexed { index, imageView ->
-                imageView.setBackgroundResource(if (index < progress) R.drawable.progress_indicator_background else R.drawable.progress_indicator_background_void)
-            }
+            currentProgress = progress
+            showProgress()
         }
         invalidate()
     }
